The dashboard tests cover only one answer to each confirmation. For the exit question at home, they check Cancel but never what confirming does. For the logout question, they check confirming but never Cancel. A regression could slip through in either case. Confirming exit could stop closing the dashboard, or cancelling logout could still clear the session, the cached profile tables or open the login screen.

Both missing answers should be covered. Confirming exit should finish the dashboard. Cancelling logout should keep the user logged in with the cached data intact and stay on the dashboard.

The suite already has two tests built around confirmation dialogs. backAtHomeAsksToExit presses back at the home destination and checks that the message contains the msg_exitapp string. It then clicks the negative button, idles the main looper, and asserts that the dialog is no longer showing and that the activity is not finishing. logoutClearsSessionAndOpensLogin invokes the logout drawer item and checks that the dialog contains msg_logout. It then clicks the positive button and asserts that LoginActivity is started, the profile and emergency tables are emptied, and isLogin and CustomerCode are reset. So each dialog is checked on one branch only. The exit path that actually leaves, and the logout path that backs out, are not checked at all.

The cancel side of logout matters most. Logout is destructive: it clears preferences and Room tables. A handler that runs its clearing work regardless of which button is pressed would pass every current test. The same holds the other way for exit. If the positive button stopped finishing the activity, nothing here would notice, because the only exit assertion is that Cancel keeps the activity alive.

I want two new cases. In backAtHomeConfirmedExitFinishes, back is pressed, the exit message is checked, the positive button is clicked, and a.isFinishing() must be true. In logoutCancelKeepsSession, the logout item is invoked and its message checked, then the negative button is clicked. After that:
- the dialog must not be showing;
- getNextStartedActivity must return null, so no login screen was queued;
- the activity must not be finishing;
- isLogin read through CM.getSp must still be true;
- CustomerCode must not be the empty default;
- both the personal profile and emergency contact tables must still hold rows.

The table checks are meaningful because openDashboard has already waited until the profile table is non-empty. Opening the dashboard also caches emergency contacts, as the first test asserts.

Each of these tests would repeat one sequence: take ShadowDialog.getLatestDialog as an AlertDialog, click one of its buttons, and idle the main looper so the dismissal and any listener work run. That sequence already appears twice, so four copies would be too many. I'll add a small static helper next to questionDialog. It takes the button constant, performs the click, idles, and returns the dialog so a caller can still assert on isShowing. The two existing tests will use it as well. backAtHomeAsksToExit keeps every assertion, including assertFalse(d.isShowing()), because the helper hands back the same dialog object. Its comment about the negative button being Cancel moves beside the helper call, and the helper itself documents the idling. In the logout test, the helper replaces the inline cast, click and idle, and the later idleUntil still guards the asynchronous clearing.

I could instead pull the button out of the dialog view by its text, as drawerItem does for menu titles. The existing tests already address buttons by DialogInterface constants, though, and the button labels are not fixed anywhere in these lines. I'll stay with the constants.

There are edge cases in the new assertions. getNextStartedActivity is a queue. The rate-us test relies on the first started intent after openDashboard being its own store intent, which suggests the dashboard starts nothing during setup, so null after Cancel is a fair expectation. For CustomerCode I won't pin an exact value. The questionnaire tests use partition "100001", which is probably the logged-in customer, but the property under test is only that Cancel left the code in place. Comparing against the empty default tests exactly that. getSp returns the stored value as an object, so I compare with assertEquals(true, …), mirroring the existing assertEquals(false, …).

Concretely, today a handler that clears the session on both buttons behaves like this: after Cancel, isLogin reads false and CustomerCode reads "". No test runs that path, so nothing fails. With the new case, the assertEquals(true, …) on isLogin fails first. Likewise, if the exit dialog's positive listener stopped calling finish, a.isFinishing() after the positive click would be false, and the new exit test catches it where the current suite stays green.

No production behaviour changes, and no existing check is dropped or loosened.

@@ -91,6 +91,18 @@
         // appears.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.questions_btnsave) != null) return d;
         return null;
+    }
+
+    /**
+     * Clicks the given button of the latest dialog and idles the main looper so the dismissal and
+     * the button's listener have run before the caller checks anything. The dialog is returned so
+     * callers can still assert on whether it is showing.
+     */
+    static AlertDialog answerLatestDialog(int button) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return d;
     }
 
     /** Opening the dashboard fetches the profile: drawer header filled, profile and emergency contacts cached. */
@@ -254,14 +266,22 @@
         // Back pressed at the home destination shows the exit confirmation instead of finishing
         // the activity.
         a.onBackPressed();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ScreenText.latestDialog().contains(a.getString(R.string.msg_exitapp)));
-        // The negative button is Cancel. Idling afterwards lets the dismissal run before the
-        // checks.
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The negative button is Cancel.
+        AlertDialog d = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+    }
+
+    /** Confirming the exit question at home finishes the dashboard. */
+    @Test
+    public void backAtHomeConfirmedExitFinishes() throws Exception {
+        DashBoardActivity a = openDashboard();
+        a.onBackPressed();
+        assertTrue(ScreenText.latestDialog().contains(a.getString(R.string.msg_exitapp)));
+        // The positive button confirms leaving, so the activity is expected to be finishing.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
     }
 
     /** Logout (confirmed) unregisters on the server, clears the session and cached tables, and opens login. */
@@ -271,8 +291,7 @@
         HconnectDB db = HconnectDB.Companion.getInstance(a);
         ((MenuItemImpl) drawerItem(a, R.string.menu_logout)).invoke();
         assertTrue(ScreenText.latestDialog().contains(a.getString(R.string.msg_logout)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Cached tables are cleared after the login screen is started, so the test waits until the
         // profile table is empty.
@@ -284,4 +303,24 @@
         assertEquals("", CM.INSTANCE.getSp(a, "CustomerCode", ""));
         assertTrue(db.daoEmergencyContactListAccess().getAllEmergencyProfile().isEmpty());
     }
+
+    /** Cancelling the logout question keeps the session, the cached tables and the dashboard. */
+    @Test
+    public void logoutCancelKeepsSession() throws Exception {
+        DashBoardActivity a = openDashboard();
+        HconnectDB db = HconnectDB.Companion.getInstance(a);
+        ((MenuItemImpl) drawerItem(a, R.string.menu_logout)).invoke();
+        assertTrue(ScreenText.latestDialog().contains(a.getString(R.string.msg_logout)));
+        AlertDialog d = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(d.isShowing());
+        // No login screen is queued and the dashboard stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The session preferences keep their logged-in values rather than the defaults.
+        assertEquals(true, CM.INSTANCE.getSp(a, "isLogin", false));
+        assertFalse("".equals(CM.INSTANCE.getSp(a, "CustomerCode", "")));
+        assertFalse(db.daoPersonalProfileListAccess().getAllPersonalProfile().isEmpty());
+        assertFalse(db.daoEmergencyContactListAccess().getAllEmergencyProfile().isEmpty());
+    }
 }
